When a page opens an alert or a confirm dialog and the user leaves it with the back key instead of a button, the page is told nothing. Script waiting for one of its callbacks simply stalls. Leaving a confirm dialog this way should count as cancelling it and run the cancel callback. Leaving an alert with a single button should count as acknowledging it and run that button's callback. This applies to the variants with custom button texts as well. Button presses, default captions and dialogs without buttons should behave as they do now.

The four dialogs that have buttons, showAlert, showConfirm, showCustomConfirm and showAlertWithOk, all follow one pattern. Each makes an AlertDialog.Builder on the current activity, sets the title and message when they are non-null, attaches a click listener to each button and shows the dialog. The click listeners are the only route from the dialog back to the page, because callJs is called from nowhere else in those methods.

That leaves a hole, because Android gives the user another way out. A dialog made by AlertDialog.Builder is cancelable by default, so the back key closes it, and on many platform versions and themes a touch outside it does too. Neither is a button click, so no click listener runs. None of these methods sets a cancel listener or turns cancelability off, so the dialog disappears and the script hears nothing.

For a page this is worse than a wrong answer. Script that opens a confirm dialog and carries on in one of two functions has no third place to go. If it has disabled a control or set a busy flag before asking, that state probably stays until the page is reloaded. The program hands showConfirm both an ok and a cancel name, so the page has already said what it wants to run when the user declines.

For the two confirm dialogs the meaning of the back key is easy to settle: leaving the question without agreeing is declining it. Take showConfirm with title "Delete", message "Remove this item?", okCallback "onOk" and cancelCallback "onNo". Today the positive button leads to callJs("onOk"), the negative button to callJs("onNo"), and the back key to no call at all. Afterwards the two buttons give the same calls and the back key gives callJs("onNo").

The single-button dialogs need a decision. An alert offers no choice; its callback tells the page that the user has seen the message and the dialog is gone, and that is just as true after the back key. So showAlert with callbackName "onSeen", which today makes no call when it is backed out of, will make callJs("onSeen"). The same rule holds for showAlertWithOk, whatever its button says. A page that wants the user to be able to refuse an action should be asking with a confirm dialog, which has a separate name for that answer.

I consider calling setCancelable(false) instead, which would also guarantee an answer by forcing a button press. I reject it because it takes away something users can do today and makes the back key appear dead while a dialog is up. Reporting the dismissal keeps the dialog as easy to leave as it is now and still gives the page its answer.

A dismiss listener is the other obvious hook, and it is the wrong one. It fires however the dialog closes, including after a button click, so it would need a flag to avoid calling the page twice. The cancel listener fires only when the dialog is cancelled. A button click on an AlertDialog dismisses it without cancelling it, so a click and a cancel do not both report for the same dialog. The builder accepts an OnCancelListener directly, and it lives in DialogInterface, which is already in use here, so no import is needed.

I could add a cancel listener to each of the four methods, but then the rule about which callback a dismissal runs would be written four times, on top of click listeners that are already near copies of each other. I prefer one private static method, showButtons, that builds the dialog, wires the buttons and decides what a dismissal means. The public methods keep their signatures and only settle which captions and callback names to pass on.

In showButtons a null cancelText means there is no cancel button. That single fact settles the dismissal: with a cancel button it runs cancelCallback, without one it runs okCallback. I key this on the caption rather than on whether cancelCallback is null, and the difference matters. A confirm dialog opened with a null cancelCallback must not treat the back key as agreement. With okCallback "onOk" and cancelCallback null, the back key ends in callJs(null), which does nothing, just as pressing the cancel button does.

One click listener can serve both buttons, since onClick receives the button in which. BUTTON_POSITIVE selects okCallback and anything else selects cancelCallback. In a single-button dialog only the positive button is given a caption and the listener, so the second branch is not reached there. Both names are final parameters, so the anonymous classes can capture them as the present listeners do.

Captions deserve a little care. showAlert and showConfirm pass resource ids to the builder today, which resolves them with getText. To move them onto the shared method I resolve them with activity.getText, not getString, so any styling in the string resource survives, and I let showButtons take CharSequence. The other two methods take String captions and keep their null fallback through getString. In showCustomConfirm that fallback runs before the shared method is reached, so a null negativeButtonText still yields a cancel button and is never mistaken for an alert.

Comments have to follow the behaviour. The description at the top speaks only of button presses being reported, so it should state the dismissal rule too. The parameter descriptions say the callback runs after the button is clicked; they should also mention the back key on whichever callback it triggers, which is the cancel one for the confirm dialogs and the only one for the alerts. The remark that a null callbackName just closes the dialog remains useful and now covers both ways of closing it.

This does change something a page can observe, so it is worth being plain about who may notice. A page that relied on backing out of an alert to skip its callback will now have that callback run, and one that uses cancelCallback for more than a declined question will see it run more often. I think both are the answers the page asked for. Dialogs without buttons stay out of this, as they have no button whose meaning a dismissal could take on.

Tests should drive each of the four methods through every way out and record the name that reaches callJs. For the confirm dialogs that means the positive button, the negative button and cancel(), with the last two giving the same name, and each exit giving one call only. For the alerts, the button and cancel() should both give the single name. I would also pin down a confirm dialog with a null cancelCallback being cancelled, which must not run okCallback, and showCustomConfirm with null captions, which must still have two buttons and treat cancel() as a refusal.

@@ -1,8 +1,10 @@
 /*
- * Shows Android alert dialogs on behalf of page script and reports button presses back to it by
- * function name. Each show method builds an AlertDialog.Builder on the activity last passed to
- * getInstance. It sets the title and message only when they are non-null, wires each button to
- * callJs with a script function name, and shows the dialog at once. The activity is a static field
+ * Shows Android alert dialogs on behalf of page script and reports back to it by function name
+ * when a button is pressed or a dialog with buttons is left without pressing one. Each dialog is
+ * built on the activity last passed to getInstance. Its title and message are set only when they
+ * are non-null, each button is wired to callJs with a script function name, and the dialog is
+ * shown at once. Leaving a dialog with the back key counts as cancel if it has a cancel button,
+ * and as its only button if it has just one. The activity is a static field
  * shared by the singleton and the static methods, so getInstance must have been called before any
  * dialog or callJs is used.
  */
@@ -46,27 +48,14 @@
 	 * @param message
 	 *            消息内容
 	 * @param callbackName
-	 *            点击确定后执行的回调函数名
+	 *            点击确定或按返回键关闭后执行的回调函数名
 	 */
 	public void showAlert(String title, String message,
 			final String callbackName) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-		if (title != null) {
-			alertDialog.setTitle(title);
-		}
-		if (message != null) {
-			alertDialog.setMessage(message);
-		}
-
-		// R.string.sure labels the only button. A null callbackName makes the click just close the
-		// dialog, since callJs ignores null.
-		alertDialog.setPositiveButton(R.string.sure,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callJs(callbackName);
-					}
-				});
-		alertDialog.create().show();
+		// R.string.sure labels the only button. With a null callbackName the dialog just closes,
+		// since callJs ignores null.
+		showButtons(title, message, activity.getText(R.string.sure),
+				callbackName, null, null);
 	}
 
 	/**
@@ -79,32 +68,14 @@
 	 * @param okCallback
 	 *            点击确定后执行的回调函数名
 	 * @param cancelCallback
-	 *            点击取消后执行的回调函数名
+	 *            点击取消或按返回键关闭后执行的回调函数名
 	 */
 	public void showConfirm(String title, String message,
 			final String okCallback, final String cancelCallback) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-		if (title != null) {
-			alertDialog.setTitle(title);
-		}
-		if (message != null) {
-			alertDialog.setMessage(message);
-		}
-		alertDialog.setPositiveButton(R.string.sure,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callJs(okCallback);
-					}
-				});
-		// Cancel runs its own callback, so the page can tell the two buttons apart by the function
+		// Cancel runs its own callback, so the page can tell the two answers apart by the function
 		// that gets called.
-		alertDialog.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callJs(cancelCallback);
-					}
-				});
-		alertDialog.create().show();
+		showButtons(title, message, activity.getText(R.string.sure),
+				okCallback, activity.getText(R.string.cancel), cancelCallback);
 	}
 
 	/**
@@ -119,20 +90,13 @@
 	 * @param negativeButtonText
 	 *            取消按钮的文字
 	 * @param cancelCallback
-	 *            点击取消后执行的回调函数名
+	 *            点击取消或按返回键关闭后执行的回调函数名
 	 * @param okCallback
 	 *            点击确定后执行的回调函数名
 	 */
 	public void showCustomConfirm(String title, String message,
 			String positiveButtonText, String negativeButtonText,
 			final String okCallback, final String cancelCallback) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-		if (title != null) {
-			alertDialog.setTitle(title);
-		}
-		if (message != null) {
-			alertDialog.setMessage(message);
-		}
 		// Null button texts fall back to the localized sure and cancel strings, read from the
 		// current activity.
 		if (positiveButtonText == null) {
@@ -141,19 +105,8 @@
 		if (negativeButtonText == null) {
 			negativeButtonText = activity.getString(R.string.cancel);
 		}
-		alertDialog.setPositiveButton(positiveButtonText,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callJs(okCallback);
-					}
-				});
-		alertDialog.setNegativeButton(negativeButtonText,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callJs(cancelCallback);
-					}
-				});
-		alertDialog.create().show();
+		showButtons(title, message, positiveButtonText, okCallback,
+				negativeButtonText, cancelCallback);
 	}
 
 	/**
@@ -212,29 +165,15 @@
 	 * @param okButtonText
 	 *            确定按钮上的文字,传入null时使用默认值（确定）
 	 * @param okCallback
-	 *            点击确定后执行的回调函数名
+	 *            点击确定或按返回键关闭后执行的回调函数名
 	 */
 	public void showAlertWithOk(String title, String message,
 			String okButtonText, final String okCallback) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-		if (title != null) {
-			alertDialog.setTitle(title);
-		}
-		if (message != null) {
-			alertDialog.setMessage(message);
-		}
 		// This is the same fallback as in showCustomConfirm, applied to the single button.
 		if (okButtonText == null) {
 			okButtonText = activity.getString(R.string.sure);
 		}
-		alertDialog.setPositiveButton(okButtonText,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callJs(okCallback);
-
-					}
-				});
-		alertDialog.create().show();
+		showButtons(title, message, okButtonText, okCallback, null, null);
 	}
 
 	/**
@@ -256,4 +195,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a dialog with an OK button and, when cancelText is non-null, a cancel button. Leaving
+	 * the dialog without pressing a button, for example with the back key, runs cancelCallback if
+	 * there is a cancel button and okCallback otherwise.
+	 */
+	private static void showButtons(String title, String message,
+			CharSequence okText, final String okCallback,
+			CharSequence cancelText, final String cancelCallback) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		if (title != null) {
+			alertDialog.setTitle(title);
+		}
+		if (message != null) {
+			alertDialog.setMessage(message);
+		}
+		DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callJs(which == DialogInterface.BUTTON_POSITIVE ? okCallback
+						: cancelCallback);
+			}
+		};
+		alertDialog.setPositiveButton(okText, onButton);
+		if (cancelText != null) {
+			alertDialog.setNegativeButton(cancelText, onButton);
+		}
+		// A button click dismisses the dialog without cancelling it, so this never runs in
+		// addition to onButton.
+		final String leaveCallback = cancelText != null ? cancelCallback
+				: okCallback;
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				callJs(leaveCallback);
+			}
+		});
+		alertDialog.create().show();
+	}
 }
